A table sorted by clicking its header only stays sorted until the model changes. Rows that are inserted, or edits to the sorted column, stay where they land while the header still shows the order arrow. When the model is swapped for one with fewer columns, the table keeps pointing at a column that no longer exists and draws the arrow in the wrong place. The table should keep its chosen order as the data changes, without sorting once per row during bulk inserts. It should drop a sort column that has gone, and it should be possible to turn automatic re-sorting off.

Today the sort order changes in only two ways: a left click in the header, or a caller invoking resort(). The click handler stores the model index of the clicked column and flips descent when that column was already sorted. It then calls resort(), which passes the stored column, the direction and the selected row to the model's sort, and reselects wherever that row ended up. After that the table never checks the order again. JTable gets every model event through tableChanged, and JSortedTable does not override it, so a row inserted out of order stays where it is. The header keeps painting the ascending or descending icon over the sorted column, so it claims an order the rows no longer have.

The second gap is the stored index itself. sortedColumn is a model index and nothing resets it. When setModel installs a model with fewer columns, sortedColumn can exceed the new column count. The header's paint converts it with convertColumnIndexToView, which returns -1 for an index the column model does not hold. The code then passes -1 straight to getHeaderRect and paints the icon from that rectangle, which is probably an empty one at the left edge, so the icon lands wholly off the header instead of on any cell. The next resort() would also hand the model's sort a column it does not have.

I hook into tableChanged, because that is where JTable already hears about every model change, including the structure change that JTable.setModel announces with a HEADER_ROW event. I call super.tableChanged first, so JTable updates its columns, selection and size before I look at the column count. For a structure change, or a null event, which JTable treats the same way, I compare the stored index with getModel().getColumnCount(). If it is out of range, I set it to -1 and repaint the header if there is one. I keep a still-valid index, so a replacement model with the same layout gets sorted by the same column, which is what the user chose.

For ordinary row events I avoid sorting when nothing can have broken the order. A DELETE leaves the remaining rows in their relative order. An UPDATE or INSERT matters only if it covers ALL_COLUMNS or names the sorted column, since event columns are model indices just like sortedColumn. A plain fireTableDataChanged arrives as an UPDATE with ALL_COLUMNS, so it re-sorts. An edit to an unrelated column does not.

The obvious alternative is to call resort() directly from tableChanged. I do not. That would make the model sort, and probably fire its own events, while it is still delivering the first one to its listener list, so listeners later in the list would see the events out of order. A loop of addRow calls would also sort once per row. Instead I queue the re-sort with SwingUtilities.invokeLater and keep a resortPending flag, so any burst of events before the queue runs leads to exactly one sort. That also moves the sort onto the event dispatch thread when the model was changed from another thread. When the queued task runs, it clears the flag and checks again that auto-resort is on and a column is chosen, because either may have changed in between.

The sort inside resort() will probably fire table events of its own, at least a data-changed event so the view repaints. Without protection those would queue another sort, then another, forever. So resort() sets a sorting flag around the model's sort in a try/finally, and tableChanged passes events straight to super while the flag is set. The finally matters: if a model's sort throws, the flag must not stay stuck and silence auto-resorting for good.

There is a construction subtlety. JTable's constructor calls setModel before any JSortedTable field initializers run, so tableChanged is already called during super(). At that moment sortedColumn still holds 0, not -1, and the header has not been created yet. I make the switch a field, autoResort, initialized to true. During the super constructor it still reads false, so nothing is queued before the table exists. I note this in the field's comment, because it is easy to break by moving the initialization. The structure check can still run then and may set sortedColumn to -1. That is harmless, because the initializer sets -1 right after. The null check before repainting the header covers exactly this moment.

scheduleResort refuses when auto-resort is off, a sort is already pending, the model is not a SortedModel, or sortedColumn is negative. The last condition is deliberate. A click past the last column stores -1 and still re-sorts once, and I leave that path alone. But re-sorting with -1 on every data change would reorder rows the user never asked to order. A table built on a DefaultTableModel is never affected, because it is not a SortedModel. Its sortedColumn stays -1, as it does today.

I add isAutoResort and setAutoResort next to the other accessors. A caller that does its own bulk loading and calls resort() at the end can switch the automatic behaviour off. The default is on, because a sorted table that silently stops being sorted is the surprising case. The existing accessors keep their names and behaviour, and the header click still sets the column, repaints the header and calls resort() synchronously, so a test that clicks and then reads isDescent() or getSortedColumn() gets the same values as before.

In the header's paint I stop when convertColumnIndexToView returns -1. The model can still have the sorted column while the column model no longer shows it, for instance when a caller removes a TableColumn to hide it. The reset in tableChanged does not cover that case, because the index is still valid for the model. There is no header cell to mark, so painting nothing is right. Today the icon is drawn at the bogus position instead.

Take a model sorted ascending on column 1 that inserts a row and fires fireTableRowsInserted(5, 5). That event is an INSERT with firstRow 5 and column ALL_COLUMNS. Today the new row simply sits at index 5 whatever its value. With the change, tableChanged sees a non-DELETE event covering all columns and queues one resort(), which calls sort(1, false, selectedRow) and reselects the row the model reports. Ten such inserts in a row still produce one sort. Now take a sortedColumn of 1 and a call to setModel with a one-column model. Today sortedColumn stays 1 and the icon is drawn at the position derived from getHeaderRect(-1). With the change, the HEADER_ROW event finds 1 >= 1, resets sortedColumn to -1, repaints the header, and queues nothing. The icon disappears because the paint only draws for sortedColumn >= 0.

I also extend the class comment with a sentence about automatic re-sorting and forgetting vanished columns, since it currently says only that clicks trigger a sort.

A test should pin down several things. Rows inserted into a SortedModel-backed table end up sorted after the event queue drains. Many inserts cause a single sort, which is easiest to check with a counting model. A change to a column other than the sorted one causes no sort. setModel with fewer columns leaves getSortedColumn() at -1. Turning auto-resort off leaves inserted rows where the model put them. The existing click expectations must keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Table whose header can be clicked to sort it when the model implements SortedModel. A left click
  * on a header column stores that column's model index and flips the direction if that column was
- * already sorted. The table then asks the model to re-sort, keeping the selected row. The default
+ * already sorted. The table then asks the model to re-sort, keeping the selected row. Later model
+ * changes that can break the order re-sort the table once, on the event dispatch thread, and a
+ * sorted column that the model no longer has is forgotten. The default
  * header draws an ascending or descending icon at the right edge of the sorted column.
  */
 package and.swing;
@@ -13,6 +15,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -25,6 +29,21 @@
 	 */
 	private int sortedColumn = -1;
 	private boolean descent;
+	/**
+	 * Whether model changes re-sort the table. The initializer runs only after JTable's
+	 * constructor has installed the model, so the events fired from there see false and queue
+	 * nothing.
+	 */
+	private boolean autoResort = true;
+	/**
+	 * True while the model sorts, so the events the sort itself fires are not taken for changes
+	 * that need another sort.
+	 */
+	private boolean sorting;
+	/**
+	 * True while a re-sort is queued, so a burst of model events leads to a single sort.
+	 */
+	private boolean resortPending;
 	
 	public JSortedTable() {
 		super();
@@ -50,7 +69,12 @@
 			// that row ended up, or a negative number for none.
 			int selectedRow = getSelectedRow();
 			clearSelection();
-			selectedRow = ((SortedModel)getModel()).sort(getSortedColumn(), isDescent(), selectedRow);
+			sorting = true;
+			try {
+				selectedRow = ((SortedModel)getModel()).sort(getSortedColumn(), isDescent(), selectedRow);
+			} finally {
+				sorting = false;
+			}
 			if (selectedRow >= 0) {
 				getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 				// Scrolls the first cell of the kept row into view.
@@ -59,6 +83,50 @@
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Keeps the chosen order while the model changes. A sorted column the model no longer has is
+	 * forgotten; inserted rows and changes to the sorted column queue one re-sort. Events fired by
+	 * the model's own sort are passed on untouched.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (sorting) return;
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// The model or its columns were replaced, so the stored model index may be out of range.
+			if (getSortedColumn() >= getModel().getColumnCount()) {
+				setSortedColumn(-1);
+				if (getTableHeader() != null) {
+					getTableHeader().repaint();
+				}
+			}
+			scheduleResort();
+			return;
+		}
+		// Removing rows leaves the rest in order, and a change to another column cannot break it.
+		if (e.getType() == TableModelEvent.DELETE) return;
+		if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == getSortedColumn()) {
+			scheduleResort();
+		}
+	}
+
+	private void scheduleResort() {
+		if (!autoResort || resortPending) return;
+		if (!(getModel() instanceof SortedModel) || getSortedColumn() < 0) return;
+		resortPending = true;
+		// Sorting later instead of inside the model's notification keeps its listeners in order
+		// and merges a burst of events into one sort.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resortPending = false;
+				// The state may have changed while the sort was queued.
+				if (isAutoResort() && getSortedColumn() >= 0) {
+					resort();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +179,14 @@
 		return descent;
 	}
 
+	public void setAutoResort(boolean autoResort) {
+		this.autoResort = autoResort;
+	}
+
+	public boolean isAutoResort() {
+		return autoResort;
+	}
+
 	@Override
 	protected JTableHeader createDefaultTableHeader() {
 		// JTable installs this header through setTableHeader, which also attaches the sort click
@@ -132,6 +208,8 @@
 				// The stored model index is turned back into a view index to find where the header
 				// cell is now.
 				int column = getTable().convertColumnIndexToView(getSortedColumn());
+				// A sorted column that is not in the column model has no header cell to mark.
+				if (column < 0) return;
 				Rectangle r = getHeaderRect(column);
 				Icon icon = isDescent() ? sortedDescIcon : sortedIcon;
 				// Drawn 2 pixels in from the cell's right edge and centred vertically.
